The aliases in this ruleset cannot be trusted or traced back. A missing alias, an alias given to two rules, or one whose BR_ or QLT_ prefix contradicts the rule's level is accepted silently, and there is no way to get from an alias to the rule it stands for. Make each alias identify exactly one rule: building the ruleset should fail with a clear message when an alias is repeated, has the wrong prefix, or equals another rule's ID, and a missing alias should fail too. Callers should be able to look up a rule ID by alias, with unknown aliases recognisable as such. Existing lookups keep their results.

The ruleset gives every rule two names: the ID under which it is registered and an alias that may carry a different prefix. EU_PPP_001 is registered with the alias BR_PPP_001, for instance, and the comment in getRuleIdAlias pairs EU_PPP_002 with QLT_PPP_002. The alias is probably the name people meet in a validation report, so a wrong one sends them to the wrong rule. That makes it as much a part of the table as the level is.

Yet addRule treats the two very differently. It rejects a null ID, version or level, and it catches a repeated rule through the set and again through the level map. The alias goes straight into ruleIdAliasMap, and the comment above the null check says outright that it is not checked. The comment at the top of the file claims that any null entry throws, which is not true of a null alias today.

There is also a convention that nothing enforces. The constructor's comment says FAILURE goes with a BR_ alias and WARNING with a QLT_ alias, whatever prefix the ID has. That is a statement about the table as it stands, kept true only by whoever types the next entry. Changing a rule from WARNING to FAILURE means changing two arguments on one line, and forgetting the second leaves an alias that announces the wrong severity.

A concrete slip shows the cost. Suppose the last entry, BR_PPP_159, is typed with the alias BR_PPP_001. Under the present lines the null check passes, the pair is new to the set, ruleMap.put returns null, and the alias is stored. Two different rules now answer to BR_PPP_001 and nothing complains. With the new lines the prefix passes, but the reverse map already holds EU_PPP_001 for that alias, so construction stops with "The alias BR_PPP_001 is used by both rule EU_PPP_001 and rule BR_PPP_159 in ruleset SCEUPPP1629."

The other gap is direction. getRuleIdAlias goes from ID to alias only. Given QLT_PPP_002 it finds no such key and hands the argument back, which looks like an answer but says nothing about EU_PPP_002. I add getRuleIDByAlias, which returns an Optional holding EU_PPP_002 for that input. For XYZ it returns an empty Optional.

I deliberately do not copy the fallback of getRuleIdAlias into the new lookup. Returning the argument makes sense when something must be displayed, because an unknown ID is still a readable label. In the other direction the caller wants to know which rule is meant, and echoing an unknown string would pass it off as a rule ID. Optional is already imported here, so an empty result costs nothing extra and forces the caller to decide. A null alias also yields empty, since the LinkedHashMap accepts a null key on get and no such key is ever stored.

I could answer the reverse question by scanning ruleIdAliasMap for a matching value, without a fourth collection. That would return whichever rule came first if two shared an alias, hiding exactly the mistake I want to expose. A map keyed by alias gives both the lookup and the uniqueness check, because put returns the rule that held the alias before. It also follows the way ruleMap already detects a repeated ID, so the method stays in one idiom.

Folding all the collections into one map of entry objects is tempting, but it would rewrite every getter that reads them for no gain in what is checked. The existing structure, parallel collections written together in addRule, copes with one more. I keep it and correct the comments that count the collections or describe the alias as unchecked.

For the prefix I tie each level to one constant, BR_ for FAILURE and QLT_ for WARNING, and test the alias with startsWith. A level other than those two has no agreed prefix, so the helper throws instead of guessing or letting the entry through. Whoever introduces such a level then has to choose its prefix consciously. Only the alias is tested: an ID may begin with EU_ and its rule still be a WARNING, as EU_PPP_002 with its QLT_ alias shows.

Order matters within addRule. The null and prefix checks come before any collection is touched. The alias uniqueness check comes after the two rule checks, because a line pasted twice repeats both the ID and the alias, and "listed more than once" is the more useful report in that case. Had I placed the alias check first, the same mistake would be described as an alias shared by a rule with itself.

One ambiguity escapes a uniqueness check on aliases alone: an alias may equal the ID of a different rule. Someone who reads that string cannot tell whether it is meant as an alias or as an ID, and getRuleIdAlias would translate it as though it were the other rule's ID. An alias equal to its own rule's ID is perfectly fine, as with BR_PPP_159. So the check compares an alias with the IDs and skips the rule it belongs to.

That comparison cannot be settled while the table is still being filled, since the clashing ID may be registered further down. I run it once at the end of the constructor, when ruleMap holds every ID. It throws the same IllegalArgumentException as the other checks, so a failed construction still yields no instance. What I leave out is any demand that the numbers in ID and alias agree: the comment on ruleIdAliasMap expressly allows them to differ in number format, so such a rule would contradict a documented freedom.

The strict checks carry one risk: if an existing entry breaks them, the ruleset can no longer be built. The constructor comment says the prefixes agree with the levels throughout, but it says nothing about repeated aliases or clashes with IDs, so I have to go through the whole table for those before relying on the checks. For a table that passes, getRuleIdAlias runs the same getOrDefault call as before, and nothing about the order of registration changes.

A test should first construct the ruleset, which by itself exercises every check against the real table. It should then take several IDs, including EU_PPP_001 and BR_PPP_159, and assert that looking up the alias from getRuleIdAlias leads back to the same ID. It should also pin that XYZ gives an empty result in the new lookup while getRuleIdAlias still returns XYZ. The rejection paths are harder to reach, because addRule is private and the table is fixed; I would try each by temporarily spoiling an entry, and not widen access just for a test.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed validation ruleset with its own ID, version 8.0 and a message bundle name, and
  * fills its rule table once in the constructor. Each rule is registered through addRule, which
- * writes three collections in step: an ordered set of rule-and-version pairs returned by getRules,
- * a map from rule ID to message level read by getLevel, and a map from rule ID to alias read by
- * getRuleIdAlias. Any duplicate or null entry throws IllegalArgumentException during construction,
- * so no instance is ever built with a partial table.
+ * writes four collections in step: an ordered set of rule-and-version pairs returned by getRules,
+ * a map from rule ID to message level read by getLevel, a map from rule ID to alias read by
+ * getRuleIdAlias, and the reverse map from alias to rule ID read by getRuleIDByAlias. An alias
+ * identifies exactly one rule, and its prefix states that rule's level. Any duplicate or null
+ * entry, and any alias that breaks these conditions, throws IllegalArgumentException during
+ * construction, so no instance is ever built with a partial table.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -27,6 +29,14 @@
 	public static final Version VERSION = Versions.createVersion("8.0");
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 	/**
+	 * Prefix that the alias of every rule with level FAILURE must have.
+	 */
+	private static final String FAILURE_ALIAS_PREFIX = "BR_";
+	/**
+	 * Prefix that the alias of every rule with level WARNING must have.
+	 */
+	private static final String WARNING_ALIAS_PREFIX = "QLT_";
+	/**
 	 * Holds each rule ID's level; values are never null because addRule rejects a null level, so a
 	 * null from get reliably means the ID is absent.
 	 */
@@ -36,6 +46,11 @@
 	 * number format.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * Reverse of ruleIdAliasMap: holds the rule ID for each alias. addRule rejects an alias that is
+	 * already a key here, so no rule can hide another one.
+	 */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
 	/**
 	 * Keeps rules in registration order and rejects a second pair that VersionedRule's equality
 	 * treats as equal to one already held.
@@ -70,14 +85,28 @@
 
 	public String getRuleIdAlias(String ruleID) {
 		// Unknown IDs fall back to themselves, e.g. "EU_PPP_002" gives "QLT_PPP_002" but "XYZ"
-		// gives "XYZ"; an ID stored with a null alias would give null, since the key is present.
+		// gives "XYZ"; a registered ID never gives null, since addRule rejects a null alias.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
 	/**
-	 * Registers 75 rules in a fixed order, which is the order getRules reports. In every entry
-	 * here the alias prefix matches the level: FAILURE goes with a BR_ alias and WARNING with a
-	 * QLT_ alias, whatever the ID's own prefix.
+	 * Finds the rule that an alias stands for; the reverse of getRuleIdAlias.
+	 *
+	 * @param ruleIdAlias the alias of a rule, e.g. "QLT_PPP_002"
+	 * @return the ID of that rule, e.g. "EU_PPP_002", or empty if no rule of this ruleset has the
+	 *         alias
+	 */
+	public Optional<String> getRuleIDByAlias(String ruleIdAlias) {
+		// Unlike getRuleIdAlias there is no fallback to the argument: an unknown alias must not
+		// pass for a rule ID.
+		return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+	}
+
+	/**
+	 * Registers 75 rules in a fixed order, which is the order getRules reports. The alias prefix
+	 * must match the level, or construction fails: FAILURE goes with a BR_ alias and WARNING with
+	 * a QLT_ alias, whatever the ID's own prefix. An alias may equal its own rule's ID, but not
+	 * the ID or alias of another rule.
 	 */
 	public SCEUPPP1629() {
 		this.addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -157,6 +186,9 @@
 		this.addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
 		this.addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
 		this.addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+
+		// Has to come last: an alias may clash with an ID that is registered further down.
+		checkAliasesAgainstRuleIDs();
 	}
 
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -166,9 +198,16 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The alias is not checked, only the ID, version and level.
-		if (ruleID == null || ruleVersion == null ||level == null) {
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
+		}
+
+		// Only the alias has to state the level; the ID's own prefix is free.
+		String aliasPrefix = getAliasPrefix(level);
+		if (! ruleIdAlias.startsWith(aliasPrefix)) {
+			throwException(
+					"The alias %s of rule %s in ruleset %s must start with %s because the rule has level %s.",
+					ruleIdAlias, ruleID, ID, aliasPrefix, level);
 		}
 
 		// The set is updated first; if the pair is already there the exception leaves ruleMap and
@@ -186,9 +225,46 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Written only after both duplicate checks pass, so the alias map never holds an ID
+		// Checked after the rule itself, so an entry listed twice is reported as a repeated rule
+		// and not as a repeated alias.
+		String previousRuleID = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+		if (previousRuleID != null) {
+			throwException(
+					"The alias %s is used by both rule %s and rule %s in ruleset %s.",
+					ruleIdAlias, previousRuleID, ruleID, ID);
+		}
+
+		// Written only after all duplicate checks pass, so the alias map never holds an ID
 		// missing from ruleMap.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	private static String getAliasPrefix(MessageLevel level) {
+		if (level == MessageLevel.FAILURE) {
+			return FAILURE_ALIAS_PREFIX;
+		}
+		if (level == MessageLevel.WARNING) {
+			return WARNING_ALIAS_PREFIX;
+		}
+		// A level without an agreed prefix cannot be checked, so it is refused.
+		throw new IllegalArgumentException(
+				String.format("No alias prefix is defined for level %s in ruleset %s.", level, ID));
+	}
+
+	/**
+	 * Rejects an alias that is also the ID of a different rule, since such a name could mean
+	 * either of the two. Needs the complete table.
+	 */
+	private void checkAliasesAgainstRuleIDs() {
+		for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			String ruleID = entry.getKey();
+			String ruleIdAlias = entry.getValue();
+			if (! ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+				throwException(
+						"The alias %s of rule %s is the ID of another rule in ruleset %s.",
+						ruleIdAlias, ruleID, ID);
+			}
+		}
 	}
 
 	private static void throwException(
